The result routing in the host activity that runs a pick is harder to follow than it should be. The request codes 200 and 201 appear as bare numbers. The cancel handling and the three result paths are all packed inline into one callback. The header comment also says a source result "under 200" starts the crop, but the code only accepts exactly 200.

The goal is a clearer structure: each request code has a name, and each route reads on its own. Every route must keep its current behaviour, including which listener fires and when the activity finishes.

The activity has two callbacks that route by request code. `onRequestPermissionsResult` compares against the literal 201 and passes the grant results to `picker.handlePermissionResult`. Any other code finishes the activity. `onActivityResult` first handles every non-OK result inline: it notifies `picker.cancelListener` if one is set, then finishes. After that it runs an if/else chain. Code 200 resolves a URI from the intent or from `createOutputUri`, then calls `onCropped` and `startCrop`. The cropper's code reads the result URI and hands it to `onImageSelected`. The uCrop code passes the intent to `handleCropResult`, or finishes when there is no data.

The weakness is readability. 200 and 201 carry meaning, "the source the picker launched" and "the permission request the picker made", but nothing in the file says so apart from a header comment. That comment is wrong: it says a source result "under 200" starts the crop, while the code tests `requestCode == 200`. A reader scanning the chain also has to read three different branch shapes, each with its own explanatory comment, before seeing that the method is just a dispatcher.

My plan is to give both codes named private constants, SOURCE_REQUEST_CODE and PERMISSION_REQUEST_CODE, placed at the top of the class. A comment there will note that they have to match the codes the picker uses when it starts those requests. The picker class probably defines or hard-codes the same values on its side. I will not touch that. These constants only name what this activity already compares against, so no value changes. The cropper and uCrop branches already use library constants, which makes the two bare numbers stand out.

Next, `onActivityResult` becomes a short dispatcher. The non-OK block calls `cancelAndFinish()`. Each recognised request code calls `onSourceResult(data)`, `onCropperResult(data)` or `onUCropResult(data)`. Each helper holds exactly the statements its branch holds now, with the existing comments moved alongside them. Those comments are still true because the code they describe does not change.

I considered a switch on the request code instead of the if/else chain. Both library constants are compile-time ints, so it would compile. But the chain reads fine once each branch is a single call, and keeping it avoids any question of reordering. I also considered moving the uCrop null check into the picker. That would change another class and possibly its contract, so the check stays here.

Preserving behaviour matters most. A result with an unrecognised request code and RESULT_OK currently matches no branch, so nothing happens and the activity stays open. The dispatcher keeps that, because there is still no final else. A non-OK result still notifies the listener before `finish()`, and the early return still skips the dispatch. In the cropper path the activity does not call `finish()` itself, so presumably the picker does that in `onImageSelected`. Extracting the path leaves that untouched. The only public surface is the activity itself and its overrides, so the launcher in the picker and the Robolectric test that builds the activity see no difference. All new members are private.

Two examples. First, a source result with code 200, RESULT_OK and a null intent. Before and after, the URI comes from `picker.createOutputUri()`, goes to `onCropped`, and `startCrop` follows. The only difference is that the work now happens inside `onSourceResult`. Second, a permission result with code 201. It still reaches `handlePermissionResult`, now through the comparison with PERMISSION_REQUEST_CODE. Code 202 still just finishes without calling the cancel listener. RESULT_CANCELED with code 69, which UCrop.REQUEST_CROP probably equals, still notifies the cancel listener and finishes through `cancelAndFinish()`, never reaching `onUCropResult`.

The header comment gets one fix: "under 200" becomes "with code 200", so it matches the equality test the code has always done. Nothing else in it changes; it still describes the three routes correctly.

A test should pin the routing the refactor must preserve. It should check that a cancelled result calls the cancel listener and finishes. It should check that a uCrop result with null data finishes without calling either listener. It should check that an OK result with an unknown code leaves the activity running. It should also check that permission code 201 reaches `handlePermissionResult` while any other code finishes. These cases leave the source and cropper branches the dispatcher now delegates uncovered.

@@ -1,7 +1,7 @@
 /*
  * Host activity in which a pick runs. It takes the registered picker, points the picker at itself
  * and starts the permission check. It then routes each result to the picker by request code: a
- * source result under 200 leads to startCrop, a cropper result to onImageSelected, and a uCrop
+ * source result with code 200 leads to startCrop, a cropper result to onImageSelected, and a uCrop
  * result to handleCropResult.
  */
 package com.norvalia.ImagePickerNew;
@@ -16,6 +16,11 @@
 import com.yalantis.ucrop.UCrop;
 
 public class TempActivity extends AppCompatActivity {
+    // Request codes of the image source and the permission request the picker starts from here.
+    // They have to match the codes the picker passes when it launches those requests.
+    private static final int SOURCE_REQUEST_CODE = 200;
+    private static final int PERMISSION_REQUEST_CODE = 201;
+
     ImagePickerBase picker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code finish the activity without calling the cancel
         // listener.
-        if (requestCode == 201) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             picker.handlePermissionResult(grantResults);
         } else {
             finish();
@@ -49,29 +54,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, cancel included, tells the cancel listener and closes the activity.
         if (resultCode != RESULT_OK) {
-            if (picker.cancelListener != null) {
-                picker.cancelListener.onCancel();
-            }
-            finish();
+            cancelAndFinish();
             return;
         }
-        if (requestCode == 200) {
-            // Without result data, the URI falls back to the fixed file from createOutputUri.
-            // startCrop crops outputUri, not this local value.
-            Uri imageUri = data != null ? data.getData() : picker.createOutputUri();
-            picker.onCropped(imageUri);
-            picker.startCrop();
+        if (requestCode == SOURCE_REQUEST_CODE) {
+            onSourceResult(data);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The cropped URI goes straight to the listener, and the activity then finishes.
-            Uri croppedUri = CropImage.getActivityResult(data).getUri();
-            picker.onImageSelected(croppedUri);
+            onCropperResult(data);
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            if (data != null) {
-                picker.handleCropResult(data);
-            } else {
-                // A uCrop result without data finishes without calling either listener.
-                finish();
-            }
+            onUCropResult(data);
+        }
+    }
+
+    private void cancelAndFinish() {
+        if (picker.cancelListener != null) {
+            picker.cancelListener.onCancel();
+        }
+        finish();
+    }
+
+    private void onSourceResult(Intent data) {
+        // Without result data, the URI falls back to the fixed file from createOutputUri.
+        // startCrop crops outputUri, not this local value.
+        Uri imageUri = data != null ? data.getData() : picker.createOutputUri();
+        picker.onCropped(imageUri);
+        picker.startCrop();
+    }
+
+    private void onCropperResult(Intent data) {
+        // The cropped URI goes straight to the listener, and the activity then finishes.
+        Uri croppedUri = CropImage.getActivityResult(data).getUri();
+        picker.onImageSelected(croppedUri);
+    }
+
+    private void onUCropResult(Intent data) {
+        if (data != null) {
+            picker.handleCropResult(data);
+        } else {
+            // A uCrop result without data finishes without calling either listener.
+            finish();
         }
     }
 }
